ShareCopyClickListener5's wiring in onCreate repeats the same statement once per image: eight lines for image20 to image27 (indices 22 to 29) and eighteen more for image182 to image199 (0 to 7, then 9 to 18). The only thing that changes from line to line is the field name and an index that rises by one, so a wrong number or a skipped image is easy to miss when reading or editing these runs. These consecutive runs should each be stated once, with their starting index, so the assignment can be checked at a glance. Every image must keep its current listener class and index.

Today onCreate gives each of the 200 images its own setOnClickListener line, each building a listener from this activity and an int index. ShareCopyClickListener5 has two places where this is pure repetition. image20 through image27 get indices 22 through 29, one per line. image182 through image189 get 0 through 7, and image190 through image199 get 9 through 18. In each run the image order and the index order move together. A reader can only confirm that by scanning every line and comparing numbers, and the surrounding comments exist mostly to state what the code should already make obvious.

The cause is that there is no way in this class to say "these images, in this order, starting at this index." So I want one small private helper that takes an array of ImageView, a first index, and a way to build a listener from an index. It walks the array and sets on element i the listener built for firstIndex + i. The three ShareCopyClickListener5 runs then become three calls, and the starting index sits next to the list of images it applies to.

For the listener factory I use IntFunction<View.OnClickListener>. It comes from the Java standard library, and the lambda index -> new ShareCopyClickListener5(this, index) reads the same as the lines it replaces. Inside that lambda, this is still the activity, exactly as in the existing constructor calls. The helper does not hard-code ShareCopyClickListener5, so the other runs in the file could use it later. I am deliberately not converting them now. This step is limited to ShareCopyClickListener5, and its runs are the ones split across two distant regions of onCreate. I also considered replacing the 200 public fields with an array. Other classes hold a MainActivity7 as a public final field and probably read these fields by name, so they stay exactly as they are. The run arrays are local and only list the existing fields.

Worked examples. image20 is position 0 in its run with first index 22, so it gets 22 + 0 = 22, as today. image27 is position 7 and gets 29, as today. In the third run, image190 is position 0 with first index 9 and gets 9. image199 is position 9 and gets 18. Those match the literals they replace, and the gap at index 8 (image18) and at 21 (image200) stays untouched. image1, image18, image19 and image200 keep their individual lines because each has a single, non-consecutive index.

Ordering and failure behaviour stay close to today. Within a run, each listener is still built immediately before it is set on its image, in ascending field order, and the runs stay where the old lines were. If a lookup returned null, the old code threw a NullPointerException at that image's setOnClickListener. The new code builds the array without complaint and throws the same exception inside the helper at that element, after wiring the earlier images in the run, just as before.

One thing to check is the minimum SDK. The lambda in setOnApplyWindowInsetsListener shows Java 8 language features are on. However, java.util.function.IntFunction is a library type and probably relies on either a high enough minSdk or library desugaring. If neither holds, a tiny local functional interface would do the same job.

The change also touches two imports, android.view.View and java.util.function.IntFunction. The javadoc on the image fields currently says adding an image means adding a lookup line and a setOnClickListener line. That is no longer the only way an image gets wired, so it should mention run entries too. The comments around the runs still describe which images get which indices and stay true.

A test should pin the mapping rather than the mechanics. After the activity is created, for example under a JVM Android test runner, image20 should carry a ShareCopyClickListener5 with index 22, image27 should carry index 29, image190 should carry 9 and image199 should carry 18. image18 and image200 should still carry 8 and 21. The index is probably readable from the listener, but that still has to be checked. Across all thirty ShareCopyClickListener5 images, each index from 0 to 29 should appear exactly once.

@@ -10,6 +10,7 @@
 package com.syleza.unlimitedsad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.function.IntFunction;
 
 import app.share.MainActivity7ClickListener;
 import app.share.MainActivity7TextActions;
@@ -44,8 +47,9 @@
             text21,text22,text23,text24,text25,text26,text27,text28,text29,text30,text31,text32,text33,text34,text35,text36,text37,text38,text39,text40;
     /**
      * Two hundred public image view references, filled in onCreate. Each one also gets exactly one
-     * click listener, so adding an image here means adding both a lookup line and a
-     * setOnClickListener line; otherwise clicks on it reach no handler set by this class.
+     * click listener, so adding an image here means adding both a lookup line and its wiring, either
+     * a setOnClickListener line or an entry in a wireRun array; otherwise clicks on it reach no
+     * handler set by this class.
      */
     public ImageView image1,image2,image3,image4,image5,image6,image7,image8,image9,image10,image11,image12,image13,image14,image15,image16,image17,image18,image19,image20,
             image21,image22,image23,image24,image25,image26,image27,image28,image29,image30,image31,image32,image33,image34,image35,image36,image37,image38,image39,image40,
@@ -389,14 +393,8 @@
         // to 7 and 9 to 18 for image182 to image199.
         image18.setOnClickListener(new ShareCopyClickListener5( this,8));
         image19.setOnClickListener(new ShareCopyClickListener5( this,19));
-        image20.setOnClickListener(new ShareCopyClickListener5( this,22));
-        image21.setOnClickListener(new ShareCopyClickListener5( this,23));
-        image22.setOnClickListener(new ShareCopyClickListener5( this,24));
-        image23.setOnClickListener(new ShareCopyClickListener5( this,25));
-        image24.setOnClickListener(new ShareCopyClickListener5( this,26));
-        image25.setOnClickListener(new ShareCopyClickListener5( this,27));
-        image26.setOnClickListener(new ShareCopyClickListener5( this,28));
-        image27.setOnClickListener(new ShareCopyClickListener5( this,29));
+        wireRun(new ImageView[]{image20, image21, image22, image23, image24, image25, image26, image27},
+                22, index -> new ShareCopyClickListener5(this, index));
         // The bulk run for ActivityShareListener7 covers 0 and 1, then 3 to 12, 14 to 23 and 25 to
         // 29. It skips exactly the three indices already given to image2, image3 and image4.
         // Adding an index that one of those lines already uses would give two images the same
@@ -568,27 +566,24 @@
         image181.setOnClickListener(new PageTileClickListenerF(this,29));
         // The remaining ShareCopyClickListener5 indices: image182 to image189 take 0 to 7, and
         // image190 to image199 take 9 to 18. Index 8 came earlier from image18.
-        image182.setOnClickListener(new ShareCopyClickListener5( this,0));
-        image183.setOnClickListener(new ShareCopyClickListener5( this,1));
-        image184.setOnClickListener(new ShareCopyClickListener5( this,2));
-        image185.setOnClickListener(new ShareCopyClickListener5( this,3));
-        image186.setOnClickListener(new ShareCopyClickListener5( this,4));
-        image187.setOnClickListener(new ShareCopyClickListener5( this,5));
-        image188.setOnClickListener(new ShareCopyClickListener5( this,6));
-        image189.setOnClickListener(new ShareCopyClickListener5( this,7));
-        image190.setOnClickListener(new ShareCopyClickListener5( this,9));
-        image191.setOnClickListener(new ShareCopyClickListener5( this,10));
-        image192.setOnClickListener(new ShareCopyClickListener5( this,11));
-        image193.setOnClickListener(new ShareCopyClickListener5( this,12));
-        image194.setOnClickListener(new ShareCopyClickListener5( this,13));
-        image195.setOnClickListener(new ShareCopyClickListener5( this,14));
-        image196.setOnClickListener(new ShareCopyClickListener5( this,15));
-        image197.setOnClickListener(new ShareCopyClickListener5( this,16));
-        image198.setOnClickListener(new ShareCopyClickListener5( this,17));
-        image199.setOnClickListener(new ShareCopyClickListener5( this,18));
+        wireRun(new ImageView[]{image182, image183, image184, image185, image186, image187, image188, image189},
+                0, index -> new ShareCopyClickListener5(this, index));
+        wireRun(new ImageView[]{image190, image191, image192, image193, image194, image195, image196, image197,
+                image198, image199}, 9, index -> new ShareCopyClickListener5(this, index));
         // Index 21 completes ShareCopyClickListener5's set of 0 to 29. After this line every image
         // field has exactly one listener and onCreate ends, so any added view needs its lookup and
         // its wiring placed inside onCreate after setContentView.
         image200.setOnClickListener(new ShareCopyClickListener5( this,21));
     }
+
+    /**
+     * Gives each image in the array one listener built from consecutive indices: the first image
+     * gets firstIndex, the next firstIndex + 1, and so on, so the array order decides which image
+     * receives which index. Listeners are built and set one image at a time, in array order.
+     */
+    private static void wireRun(ImageView[] images, int firstIndex, IntFunction<View.OnClickListener> listenerFor) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setOnClickListener(listenerFor.apply(firstIndex + i));
+        }
+    }
 }
